An upload response can fail at several stages: the request itself, a missing upload part, the success flag, or an empty file list. Today the response object only hands out raw values, so every caller has to know that "0" and 1 are the good values, and in which order to check things. Please let the response itself say how the upload ended, naming the first stage that went wrong, so screens can react without repeating those rules. The nested upload part should also answer for its own flag and file list. Existing getters, setters and the JSON mapping must stay as they are.

The response object is a plain carrier at the moment. It holds resultCode as a string, a nested UploadFile, and inside that an int ifSuccess and a list of FileInfo. Each getter returns the stored value and nothing more. The class comment only warns that getUploadFileRsp() and getFileInfoList() can return null when the value was never set. Nothing in these lines says which string means a good request or which int means a good upload.

That knowledge lives with the caller instead. ForumTopicEditViewModel compares getResultCode() with "0", checks getUploadFileRsp() for null, compares getIfSuccess() with 1, checks the file list for null or zero size, and only then takes the first entry. Those are four rules about the shape of this response, and the order matters, because the later ones dereference what the earlier ones have ruled out. Any second screen that uploads a file would have to copy all four, and a mistake such as reading ifSuccess as zero for success would compile without complaint.

I want the response to answer the question directly, so I add getOutcome(), which returns an Outcome. A plain boolean would be shorter, but it would throw away the distinction the view model already draws by having four separate checks. Those branches probably lead to different messages or log lines, which still has to be checked, and a boolean would force such a caller back to the raw values. An enum with one constant per stage keeps that distinction and lets a caller that only cares about success compare with UPLOADED.

The order of the checks is the order the caller uses today: REQUEST_FAILED first, then NO_UPLOAD_RSP, then UPLOAD_REFUSED, then NO_FILES, and UPLOADED when nothing has gone wrong. Only the first failure is reported. A response with a bad code and no nested part is a failed request, and calling it a missing upload part would send the reader after the wrong cause. The order also keeps the method safe, since uploadFileRsp is only dereferenced after the null check.

The two questions about the nested part belong to UploadFile, because it owns both fields. isSuccessful() compares ifSuccess with 1, and hasFiles() wants a list that is neither null nor empty. The alternative is to reach through the getters from the outer class, but that leaves the meaning of the flag outside the class that holds it. Each magic value becomes a private constant next to the field it explains, so callers gain no new way to depend on the raw numbers.

Take a response with resultCode "0", ifSuccess 0 and a list with one entry. Under the present lines a caller gets "0", a non-null UploadFile and 0, and has to know that 0 is bad here while "0" was good a moment ago. With the new method the same object gives UPLOAD_REFUSED. The list is not consulted, so an entry that happens to be present does not turn a refused upload into a good one.

Now take resultCode "0", ifSuccess 1 and an empty list. Today the getters return "0", 1 and a list of size zero, and a caller who skips the size check fails on get(0). The new method returns NO_FILES. With one entry in the list it returns UPLOADED. A freshly constructed object, whose resultCode is null, gives REQUEST_FAILED, because the comparison starts from the constant and a null code is simply not equal to it.

Serialization needs a moment of thought, since this class is filled by Gson. Gson in its usual reflective mode works on fields and not on getters, so getOutcome(), isSuccessful() and hasFiles() add nothing to the JSON. The two constants are static, and Gson leaves static fields out by default. The outcome is computed on every call and not stored, which also means it follows the setters: changing ifSuccess afterwards changes the answer, and there is no stale state to manage.

I deliberately stop at the list being non-empty. Whether an entry carries a usable destination is a separate question that the view model's four checks do not ask, and folding it in would make UPLOADED stricter than what that caller accepts now. The existing accessors keep their signatures and results, so the view model compiles and behaves as before and can move over to the new method when convenient. The class comment gains a sentence so that a reader finds the summary before writing the checks by hand.

A test should pin down one case per constant, each built with the setters. It should also cover the overlaps, because that is where the order shows: a bad code together with a null nested part must give REQUEST_FAILED, and a zero flag together with a null list must give UPLOAD_REFUSED. A null list and an empty list should both give NO_FILES. Finally, a round trip through Gson should show that the JSON carries no key for the outcome or the constants.

@@ -2,7 +2,7 @@
  * Holds an upload response: a result code string plus a nested UploadFile that carries an int
  * success flag and a list of FileInfo entries. Callers reach file details through
  * getUploadFileRsp().getFileInfoList(), and either step can return null if the value was never
- * set.
+ * set. getOutcome() sums up the whole response and names the first stage that went wrong.
  */
 package com.huawei.hiascend.mobile.module.forum.model.bean;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ForumUploadResult {
+    /**
+     * The resultCode of a request that went through.
+     */
+    private static final String RESULT_CODE_OK = "0";
+
     private String resultCode;
 
     /**
@@ -28,6 +33,26 @@
         return uploadFileRsp;
     }
 
+    /**
+     * Checks the stages of the upload in order and reports the first one that failed. The answer
+     * is worked out on each call and is not part of the JSON.
+     */
+    public Outcome getOutcome() {
+        if (!RESULT_CODE_OK.equals(resultCode)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        if (uploadFileRsp == null) {
+            return Outcome.NO_UPLOAD_RSP;
+        }
+        if (!uploadFileRsp.isSuccessful()) {
+            return Outcome.UPLOAD_REFUSED;
+        }
+        if (!uploadFileRsp.hasFiles()) {
+            return Outcome.NO_FILES;
+        }
+        return Outcome.UPLOADED;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -36,7 +61,28 @@
         this.uploadFileRsp = uploadFileRsp;
     }
 
+    /**
+     * How an upload ended. The failures stand in the order in which they are checked.
+     */
+    public enum Outcome {
+        /** The result code is missing or is not the one for success. */
+        REQUEST_FAILED,
+        /** The request went through, but the response has no UploadFile. */
+        NO_UPLOAD_RSP,
+        /** The UploadFile does not carry the success flag. */
+        UPLOAD_REFUSED,
+        /** The upload is flagged as successful, but no file is listed. */
+        NO_FILES,
+        /** The upload succeeded and at least one file is listed. */
+        UPLOADED
+    }
+
     public static class UploadFile {
+        /**
+         * The value of ifSuccess that stands for a successful upload.
+         */
+        private static final int IF_SUCCESS_YES = 1;
+
         private List<FileInfo> fileInfoList;
         private int ifSuccess;
 
@@ -46,6 +92,14 @@
 
         public int getIfSuccess() {
             return ifSuccess;
+        }
+
+        public boolean isSuccessful() {
+            return ifSuccess == IF_SUCCESS_YES;
+        }
+
+        public boolean hasFiles() {
+            return fileInfoList != null && !fileInfoList.isEmpty();
         }
 
         public void setFileInfoList(List<FileInfo> fileInfoList) {
